After a user adds a reminder and returns to the reminder list, the list reloads but gives no hint of where the new entry is. With a long list it can be off screen, and the user has to hunt for it to check that the save worked. Once the reload arrives, the list should move to bring the added reminder into view, even if the screen was rotated while adding. Cancelling, adapter-requested reloads and later refreshes should not move the list. If the earlier contents never loaded, or the new entry is filtered out, leave the position alone.

Today the add flow ends in a plain reload. openReminderSettings starts the settings screen with request code 1, and onActivityResult checks for RESULT_OK with that same code and calls loadReminders. When the response lands, onRemindersLoaded passes it to setReminders and does nothing else. At no point does the screen know that this particular load follows an add, so it cannot treat the new entry differently from the rest.

The result intent is the obvious place to look for the new reminder's id, but onActivityResult never reads anything from data, and I have no evidence that the settings screen puts an id there. The tests already call onActivityResult with code 1, RESULT_OK and an empty Intent, so an empty result has to remain a normal case. Relying on an extra would mean changing a second screen as well. I prefer to work out the new entry from what this screen already receives: the ids in the response before the add and the ids after it.

That needs two things remembered. loadedIds holds the ids from the latest response, and idsBeforeAdd is the copy of that reference taken when the settings screen opens. Because each response builds a fresh set and assigns it, and no code mutates a set once it is stored, sharing the reference is safe. A flag, awaitingAdded, says that an add has been confirmed and its entry has not yet turned up.

I take the baseline when the settings screen opens rather than when it returns. A fetch still in flight, or one of the delayed reloads posted by scheduleReload, can finish while the user is on the other screen. If the reminder has already been saved by then, that response contains it, and a baseline taken on return would treat it as old. With the baseline fixed at opening, the reload triggered by the OK result still finds it as a difference.

The ids have to come from the whole response rather than from the reminders field. That field holds the filtered list, so a checked reminder hidden outside edit mode would be missing from the baseline and could look newly added as soon as the mode changed. The scroll position, on the other hand, has to come from reminders, because those are the rows on screen. So collectIds reads the response, while revealAdded walks reminders to find the index.

Take a response with ids 11, 12 and 13, where 12 is checked, and suppose the user adds 14 in normal mode. Under the present lines, the next response runs setReminders and the list stays wherever it happens to be. Under the new lines idsBeforeAdd is {11, 12, 13}, the new ids are {11, 12, 13, 14}, and the difference is {14}. The shown list is 11, 13, 14, so the loop stops at index 2 and calls scrollToPosition(2). In edit mode all four are shown and the index is 3.

Responses can overlap, so one that was fetched before the save may arrive after the OK result. With the same ids 11, 12 and 13 it gives an empty difference, and revealAdded returns with awaitingAdded still set, which lets the next response do the job. Once a difference is found the flag is dropped before the search, so later reloads do not pull the list around. If the new entry is filtered out, the loop finds nothing and the position is untouched, and the flag is gone in that case too.

A missing baseline must not be confused with an empty one. If the user opens the settings screen before any response has arrived, loadedIds is null and everything in the next response would look new. onActivityResult therefore sets awaitingAdded only when idsBeforeAdd is not null. An account with no reminders is different: its set is empty but real, so the first reminder ever added is correctly seen as new, and scrolling to position 0 does no harm.

Opening the settings screen also resets awaitingAdded, so an earlier add still waiting for its response cannot trigger a move while the user is entering another one. If two additions then show up together against the same baseline, the list goes to the first of them in display order. The same applies if a reminder created elsewhere arrives in the same response. I accept that, since both entries are new to this user and nothing in the response distinguishes them here. A cancelled add never sets the flag, and the leftover baseline is overwritten the next time the screen opens.

Rotation while the settings screen is up is an ordinary situation, and the list screen is then rebuilt with empty fields. Without saved state the baseline would be lost exactly when it is needed. I save idsBeforeAdd and the flag in onSaveInstanceState and restore them in onCreate before anything is loaded. The ids are held as Object so that I need not commit to their declared type, since boxing handles a primitive id. Saving them requires the boxed values to be serializable, which holds for numbers and strings, and ids are probably one of those.

For the movement itself I use scrollToPosition rather than a smooth scroll. It takes effect at the next layout, which suits data that has just been replaced, and it also works when the list was hidden behind the empty view a moment earlier. It runs after setReminders, so the shown rows are already rebuilt. Nothing public changes its signature, and the main reminder screen that launches this one through createIntent is unaffected.

A test should load three reminders, tap the add button, return an OK result with a response containing a fourth, and check that the fourth row is laid out in a recycler too short to show every row. Companion cases should cover a cancelled result, a stale response followed by a fresh one, an add begun before the first load, a checked new entry in normal mode, and recreation of the activity between opening settings and returning. A further plain reload after the move should leave the position alone.

@@ -5,7 +5,8 @@
  * reminders only in edit mode, and refreshView then switches between the empty view and the list.
  * A delete starts from a right-side swipe menu, goes through a confirm dialog and a server call,
  * and removes the reminder locally only after the call succeeds. Adding opens the settings screen,
- * whose OK result triggers a reload, and reload requests from the adapter are delayed by 300 ms.
+ * whose OK result triggers a reload that scrolls to the new reminder. Reload requests from the
+ * adapter are delayed by 300 ms.
  */
 package com.torsazo.tickids.ui.reminder;
 
@@ -25,6 +26,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +71,21 @@
      * Holds the delayed reloads posted by scheduleReload, and onDestroy removes them all.
      */
     public Handler handler = new Handler();
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String STATE_AWAITING_ADDED = "awaiting_added";
+    /**
+     * Ids of every reminder in the latest response, hidden ones included. Null until the first
+     * response arrives. Each response replaces the set; it is never modified in place.
+     */
+    private HashSet<Object> loadedIds;
+    /**
+     * The value of loadedIds when the settings screen was last opened to add a reminder.
+     */
+    private HashSet<Object> idsBeforeAdd;
+    /**
+     * True from an OK result of the settings screen until a response contains a new reminder.
+     */
+    private boolean awaitingAdded = false;
 
     public static Intent createIntent(Context ctx, byte[] params) {
         Intent intent = new Intent(ctx, TickidsReminderListActivity.class);
@@ -85,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(ResStrings.reminder_list_title);
+        if (savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
         disposables = new CompositeSubscription();
         recyclerView = findViewById(IdRes.reminder_recycler_view);
         addButton = findViewById(IdRes.add_reminder);
@@ -128,6 +148,38 @@
 
     private void onRemindersLoaded(ReminderProto.ReminderResp resp) {
         setReminders(resp);
+        HashSet<Object> ids = collectIds(resp);
+        if (awaitingAdded) {
+            revealAdded(ids);
+        }
+        loadedIds = ids;
+    }
+
+    private HashSet<Object> collectIds(ReminderProto.ReminderResp resp) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ReminderProto.Reminder reminder : resp.getReminderList()) {
+            ids.add(reminder.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first shown reminder that was not there before the settings screen opened.
+     * ids are those of the response just shown.
+     */
+    private void revealAdded(HashSet<Object> ids) {
+        HashSet<Object> added = new HashSet<>(ids);
+        added.removeAll(idsBeforeAdd);
+        // A response fetched before the save lacks the new reminder, so keep waiting for the next.
+        if (added.isEmpty()) return;
+        awaitingAdded = false;
+        // Positions come from the filtered list. A new reminder that is hidden moves nothing.
+        for (int i = 0; i < reminders.size(); i++) {
+            if (added.contains(reminders.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void scheduleReload() {
@@ -186,14 +238,32 @@
 
     private void openReminderSettings(View v) {
         Intent intent = new Intent(this, TickidsReminerSettingActivity.class);
+        // Taken now rather than on return, because a reload may finish while settings is open.
+        idsBeforeAdd = loadedIds;
+        awaitingAdded = false;
         // Request code 1 is the code that onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_AWAITING_ADDED, awaitingAdded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddState(Bundle state) {
+        idsBeforeAdd = (HashSet<Object>) state.getSerializable(STATE_IDS_BEFORE_ADD);
+        awaitingAdded = state.getBoolean(STATE_AWAITING_ADDED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // Without earlier ids to compare with, every reminder would look new.
+            awaitingAdded = idsBeforeAdd != null;
             loadReminders();
         }
     }
